The export tests for 0xD80E have gaps. If the export fails in the success test, the root certificate it just generated is never deleted, and that can disturb later runs. Nothing shows that values right at the limits are accepted: a 128-character alias, or key passwords of 7 and 255 characters. A 6-character password is never checked for rejection. The over-long cases also use only zero characters, so a check that handles those specially could pass them by accident. The tests should clean up reliably and pin down both sides of every length limit with ordinary characters.

Today the only success test, testD80E_OK, does four things in one try block: it generates a root CA under "brineza" with key password "12345678", exports the private key, logs it and deletes the root CA. The delete call sits in the try body after the export and its assertNotNull. If the export throws, or returns null and the assertion fails, control skips the delete and goes to the catch or straight to finally. Only the client is released there, so the generated root CA stays in the device under "brineza". Because the test does not clean up after a failure, the next run starts from a state it did not create.

The failure tests cover null, empty and over-long values for both parameters. The messages they expect give the limits: "别名有效长度为[1,128]" for the alias and "密钥口令有效长度为[7,255]" for the key password. The tests only ever reach past those limits from the outside. Nothing checks that the accepted extremes really work: an alias of exactly 128 characters, or passwords of exactly 7 and 255. Nothing checks the value just below the lower password bound either. The empty string sits far below 7, so an off-by-one that let 6 characters through would go unnoticed. Each boundary needs a test on both sides.

The two over-long tests build their values with new String(new byte[129]) and new String(new byte[256]). Those strings have the right length, but every character is '\u0000'. That is unusual input. A check that trims, or that stops at the first zero character the way a C string would, could reject these for the wrong reason and still produce the expected message. So I keep the existing tests exactly as they are and add twins that use printable characters. With those, the length is the only possible reason for the rejection.

For the success paths I want one place that does generate, export and delete, and that always deletes once generation has succeeded. I am adding a private helper, generateExportAndDelete(alias, keyPassword). It borrows a client, generates the root CA with the same algoFlag 1, keyBits 2048, validDays 365 and DN that testD80E_OK uses today, and asserts the result is true. It then exports inside an inner try whose finally calls hsmDeleteRootCA. The outer catch keeps the file's existing pattern of printStackTrace followed by rethrow, and the outer finally releases the client. The helper returns the exported key, so testD80E_OK can still log it with ByteArrayUtil.toHexString.

I considered putting the delete in the outer finally behind a boolean flag. The nested try is simpler. The inner block is reached only after generation has returned true, so the delete is never attempted for a root CA that was not created. If generation throws or returns false, no delete is attempted, which is correct because there is nothing to remove. One trade-off remains. If the export throws and then the delete also throws, the delete's exception replaces the export's. I accept that, because a failing delete is itself worth knowing about, and the printStackTrace in the catch still shows what escaped.

TestAll.printMethodName() stays in each test method and not in the helper. It probably reads the caller's name from the stack, so calling it from inside the helper would print the helper's name for every success test.

The helper also asserts a little more than testD80E_OK did. Besides assertNotNull on the key, it asserts that getBytes() is not null and has a length greater than zero. A key object that carries no bytes is not a successful export. The existing test would have passed such a key and only logged an empty hex string. This tightens the check and does not loosen it.

To build boundary strings from printable characters I am adding a small static repeat(char, int). It fills a char array with Arrays.fill and wraps it in a String, which needs an import of java.util.Arrays. That is standard library, and I place the import after the slf4j group. I considered a StringBuilder loop, but Arrays.fill says what is meant in fewer lines.

The new cases sit next to the tests they mirror. After the alias over-long test come testD80E_FAIL_IllegalAlias_OverLong_Printable, with repeat('a', 129) and the alias length message, and testD80E_OK_AliasMaxLength, which runs the helper with repeat('a', 128). After the empty-password test come testD80E_FAIL_IllegalKeyPassword_TooShort, with six '1' characters and the password length message, and testD80E_OK_KeyPasswordMinLength with seven. At the end of the class come testD80E_FAIL_IllegalKeyPassword_OverLong_Printable, with 256 '1' characters, and testD80E_OK_KeyPasswordMaxLength with 255. The new failure tests copy the existing structure exactly. getClient is called before the try, the message is asserted in the catch, the exception is rethrown for @Test(expected) and the client is released in finally.

Here are two worked examples. An alias of 128 'a' characters has no test at all today. With the new test, the alias goes through hsmGenerateRootCA, then hsmExportPrivateKey, and is deleted, so a validation that wrongly used an exclusive upper bound would fail the test. A key password of "111111" has six characters and is not exercised today. With the new test, hsmExportPrivateKey is expected to throw IllegalArgumentException with "密钥口令有效长度为[7,255]". Six is below the minimum of 7 that the message states, so a check that let 6 through would fail the test.

The success boundary tests rely on hsmGenerateRootCA accepting the same alias and password ranges that export enforces. That is probably so, since both operations take the same alias and key password. If generation turns out stricter, these tests will report it through the assertTrue on genResult or through the exception from generation. Either way the mismatch gets surfaced rather than hidden. The password boundary tests reuse the alias "brineza", and the alias boundary test uses a different alias. Every success test now deletes in finally, so whatever order JUnit chooses, no test leaves a root CA behind for the next one.

Callers are unaffected. The suite in TestAll refers to this class only by TestContrete_D80E.class, and every existing test method keeps its name and, apart from the stricter key checks in testD80E_OK, its expectations. testD80E_OK still generates, exports and deletes under "brineza" and still logs the key, and the class header comment is reworded to describe the wider set of cases. Each generation creates a 2048-bit key, and there are now four success tests instead of one. The class will take noticeably longer, and the [COST] line from afterMethod will show that per test.

What the suite should pin down is now explicit. The upper end of the alias range and both ends of the password range are accepted. The values one step outside each end are rejected with the documented message. Over-long rejection holds for ordinary characters as well as zero characters. A failed export never leaves its root CA behind.

@@ -1,9 +1,12 @@
 /*
  * Checks the export of a root certificate's private key. setUp writes TestAll's keystore passwords
  * into the config file once. Each test borrows a client from the shared service and releases it in
- * finally, and a per-thread start time lets afterMethod log each test's cost. The success test
- * generates a root CA, exports its key and deletes it. The failure tests pass bad aliases or key
- * passwords and expect an IllegalArgumentException with a specific message.
+ * finally, and a per-thread start time lets afterMethod log each test's cost. The success tests
+ * generate a root CA, export its key and delete it again even when the export fails. Besides the
+ * usual alias and password, they cover the longest alias and the shortest and longest key password
+ * that the checks accept. The failure tests pass bad aliases or key passwords, including printable
+ * values just past each length limit, and expect an IllegalArgumentException with a specific
+ * message.
  */
 package com.brineza.pboc.test.concrete;
 
@@ -23,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * 测试功能号 0xD80E：生成根证书后导出私钥
  */
@@ -60,34 +65,45 @@
         logger.info("[COST] {}", cost / 1000.0);
     }
 
-    @Test
-    public void testD80E_OK() throws Exception {
+    /**
+     * Builds a string of n copies of c, so length boundaries can be tested with printable
+     * characters instead of zero bytes.
+     */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Generates a root CA under the given alias and key password, exports its private key and
+     * deletes the root CA again. Once generation has succeeded the deletion runs in finally, so a
+     * failed export does not leave the root CA behind for later tests.
+     */
+    private RSARefPrivateKey generateExportAndDelete(String alias, String keyPassword) throws Exception {
         Client client = null;
         try {
-            TestAll.printMethodName();
-            
             client = service.getClient();
             
-            String alias = "brineza";
-            String keyPassword = "12345678";
             int algoFlag = 1;
             int keyBits = 2048;
             int validDays = 365;
             String dn = "CN=China, OU=Development, O=Acme.example, L=Chenngdu, S=SiChuan, C=CN";
-            // The alias and password given here are the ones hsmExportPrivateKey and
-            // hsmDeleteRootCA use below, so they must match.
+            // The same alias and password are used for generation, export and deletion.
             boolean genResult = service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, 
                     validDays, dn, client);
             Assert.assertTrue(genResult);
             
-            // 获取私钥，用于测试
-            RSARefPrivateKey result = service.hsmExportPrivateKey(alias, keyPassword, client);
-            Assert.assertNotNull(result);
-            logger.debug("Private key: " + ByteArrayUtil.toHexString(result.getBytes()));
-            
-            // 删除生成的根证书
-            service.hsmDeleteRootCA(alias, client);
-            
+            try {
+                RSARefPrivateKey result = service.hsmExportPrivateKey(alias, keyPassword, client);
+                Assert.assertNotNull(result);
+                Assert.assertNotNull(result.getBytes());
+                Assert.assertTrue(result.getBytes().length > 0);
+                return result;
+            } finally {
+                // 删除生成的根证书
+                service.hsmDeleteRootCA(alias, client);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrows so JUnit reports the original failure after the stack trace.
@@ -95,6 +111,15 @@
         } finally {
             service.releaseClient(client);
         }
+    }
+
+    @Test
+    public void testD80E_OK() throws Exception {
+        TestAll.printMethodName();
+        
+        // 获取私钥，用于测试
+        RSARefPrivateKey result = generateExportAndDelete("brineza", "12345678");
+        logger.debug("Private key: " + ByteArrayUtil.toHexString(result.getBytes()));
     }
     
     
@@ -169,6 +194,39 @@
     }
     
     /**
+     * hsmExportPrivateKey - 别名长度为129（可见字符）
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testD80E_FAIL_IllegalAlias_OverLong_Printable() throws Exception {
+        TestAll.printMethodName();
+        Client client = service.getClient();
+        
+        // 129 printable characters, so only the length itself can cause the rejection, not how
+        // zero characters are treated.
+        String alias = repeat('a', 129);
+        String keyPassword = "12345678";
+        
+        try {
+            service.hsmExportPrivateKey(alias, keyPassword, client);
+        } catch (Exception e) {
+            Assert.assertEquals("别名有效长度为[1,128]", e.getMessage());
+            throw e;
+        } finally {
+            service.releaseClient(client);
+        }
+    }
+    
+    /**
+     * hsmGenerateRootCA + hsmExportPrivateKey - 别名长度为128
+     */
+    @Test
+    public void testD80E_OK_AliasMaxLength() throws Exception {
+        TestAll.printMethodName();
+        // The longest alias the check accepts must still work for generation and export.
+        generateExportAndDelete(repeat('a', 128), "12345678");
+    }
+    
+    /**
      * hsmExportPrivateKey - 密钥口令为null
      */
     @Test(expected = IllegalArgumentException.class)
@@ -214,6 +272,38 @@
     }
     
     /**
+     * hsmExportPrivateKey - 密钥口令长度为6
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testD80E_FAIL_IllegalKeyPassword_TooShort() throws Exception {
+        TestAll.printMethodName();
+        Client client = service.getClient();
+        
+        String alias = "brineza";
+        // 6 characters, one below the minimum of 7.
+        String keyPassword = repeat('1', 6);
+        
+        try {
+            service.hsmExportPrivateKey(alias, keyPassword, client);
+        } catch (Exception e) {
+            Assert.assertEquals("密钥口令有效长度为[7,255]", e.getMessage());
+            throw e;
+        } finally {
+            service.releaseClient(client);
+        }
+    }
+    
+    /**
+     * hsmGenerateRootCA + hsmExportPrivateKey - 密钥口令长度为7
+     */
+    @Test
+    public void testD80E_OK_KeyPasswordMinLength() throws Exception {
+        TestAll.printMethodName();
+        // The shortest key password the check accepts.
+        generateExportAndDelete("brineza", repeat('1', 7));
+    }
+    
+    /**
      * hsmExportPrivateKey - 密钥口令长度为256
      */
     @Test(expected = IllegalArgumentException.class)
@@ -234,4 +324,36 @@
             service.releaseClient(client);
         }
     }
+    
+    /**
+     * hsmExportPrivateKey - 密钥口令长度为256（可见字符）
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testD80E_FAIL_IllegalKeyPassword_OverLong_Printable() throws Exception {
+        TestAll.printMethodName();
+        Client client = service.getClient();
+        
+        String alias = "brineza";
+        // 256 printable characters, one past the 255 limit, without relying on zero characters.
+        String keyPassword = repeat('1', 256);
+        
+        try {
+            service.hsmExportPrivateKey(alias, keyPassword, client);
+        } catch (Exception e) {
+            Assert.assertEquals("密钥口令有效长度为[7,255]", e.getMessage());
+            throw e;
+        } finally {
+            service.releaseClient(client);
+        }
+    }
+    
+    /**
+     * hsmGenerateRootCA + hsmExportPrivateKey - 密钥口令长度为255
+     */
+    @Test
+    public void testD80E_OK_KeyPasswordMaxLength() throws Exception {
+        TestAll.printMethodName();
+        // The longest key password the check accepts.
+        generateExportAndDelete("brineza", repeat('1', 255));
+    }
 }
